On the syllable-arc settings screen, only the plain radio buttons follow the current setting. The two picture buttons, "mit Silbenbögen" and "ohne Silbenbögen", are never set from the model, and clicking one changes nothing the panel itself tracks. OK reports whatever the plain "anzeigen" button happens to show when the deferred call runs, and sends false if nothing is selected.

Clicking either picture or either word should choose that option, and all four buttons should always show the same choice, including when the screen first opens. OK should report exactly the choice on screen at the moment it is pressed.

Today the panel holds the setting in bIsShowSyllableArcs. It starts as true, but nothing reaches the buttons until setModel runs. updateButtons then selects jRadioButtonSyllableShow or jRadioButtonSyllableHide. Its own comment says it leaves the bordered buttons alone. All four action handlers are empty. The OK handler ignores the flag and reads jRadioButtonSyllableShow.isSelected() inside the runnable it posts with invokeLater.

This leaves three gaps. First, the picture buttons sit in their own ButtonGroup, and updateButtons never selects one to match the model. Second, a click on a picture or on a plain button does not reach the field. Third, OK depends on the plain button's state at the time the runnable runs. If the screen is used before setModel, neither plain button is selected and false goes to fireOK, even though the field says true.

SceneJRadioButtonLinker pairs each picture with its plain button. It probably mirrors clicks from one to the other, but that still has to be checked, and the panel cannot depend on it to put the model onto the pictures. So I want the panel's own field to be the single source of truth. Every click writes to the field, and one routine pushes the field into all four buttons.

One alternative is to keep reading isSelected() in OK and only extend updateButtons. That still leaves OK dependent on which widget holds the selection. If the picture groups and the plain groups ever disagreed, the result would depend on which pair was asked. Another alternative is to have the handlers call setModel. That would work, but setModel is how the owner pushes a value in. I prefer a small protected method, chooseShowSyllableArcs, that records a choice the user made and calls updateButtons. It sits next to setModel and does the same thing, but its name tells a reader where the value came from.

updateButtons now also calls setSelected on jRadioButtonBorderSyllableShow and jRadioButtonBorderSyllableHide, with the flag and its negation. Inside a ButtonGroup, setSelected(false) on the selected button does nothing by itself. The following setSelected(true) on its partner is what deselects it. That is the same pattern the existing two lines already use for the plain pair, so each group ends with exactly one selected button. setSelected does not fire an ActionEvent, so calling updateButtons from an action handler cannot loop back into that handler.

The four empty handlers each get one call. The show buttons, plain and bordered, pass true and the hide buttons pass false. A click on a picture then selects the matching plain button too, whatever the linker does. A keyboard activation of a radio button fires the same ActionEvent, so it is covered as well.

In the constructor I call updateButtons after the linkers are built. The screen then opens with "anzeigen" and "mit Silbenbögen" selected, matching the initial true, instead of with nothing selected. Calling it after the linkers exist means any listener they install sees the same state the panel sets. The owner's later setModel call, which passes the value from getShowStyleBean().isShowSyllableArcs(), overrides this as before. I update the field comment, which claims the buttons only reflect the flag after setModel, and the updateButtons comment, which claims the bordered buttons are untouched.

For OK, I copy the field into a final local at click time and let the runnable pass that local to events.fireOK. Take a panel where setModel was never called and OK is pressed. Today fireOK receives false, because neither plain button is selected. After the change it receives true, and both show buttons are visibly selected. Next, setModel(true) followed by a click on "ohne Silbenbögen" and then OK. Today the result depends on whether the linker happened to select "verbergen". After the change, the field is false, both hide buttons are selected, and fireOK receives false. The comment inside the OK runnable describes the old read-at-run-time rule, so it goes away with that code. Cancel stays as it is and still only calls firePrevious.

A test should pin down several things. A freshly built panel has both show buttons selected and OK delivers true. setModel(false) selects both hide buttons and deselects both show buttons. Clicking a bordered button moves the plain selection, and the reverse also holds. OK delivers the value shown when it was pressed, even if a later setModel runs before the posted runnable. Because fireOK runs through invokeLater, the test has to flush the event queue, for example with invokeAndWait, before it asserts on the recorded value.

@@ -38,8 +38,9 @@
     protected SyllableSettingsSwingSceneComponent.Events events;
     
     /**
-     * Starts as true, but the buttons only reflect it after setModel (or updateButtons) runs;
-     * until then neither plain radio button is selected.
+     * The choice the screen currently shows. It starts as true and is pushed into all four radio
+     * buttons at the end of the constructor. setModel replaces it, and so does every click on a
+     * plain or bordered button. OK reports this value.
      */
     protected boolean bIsShowSyllableArcs = true;
 
@@ -89,6 +90,10 @@
         // each linker receives finished components.
         sceneButtonLinkerSyllableShow = new SceneJRadioButtonLinker(jRadioButtonBorderSyllableShow, jRadioButtonSyllableShow);
         sceneButtonLinkerSyllableHide = new SceneJRadioButtonLinker(jRadioButtonBorderSyllableHide, jRadioButtonSyllableHide);
+        
+        // Show the initial choice on all four buttons, so the screen never opens with nothing
+        // selected and OK always has a choice to report.
+        updateButtons();
     }
 
     /**
@@ -110,12 +115,24 @@
     }
 
     /**
-     * Sets the show button to the flag and the hide button to its negation. Example: false leaves
-     * show unselected and hide selected. The bordered buttons are not touched here.
+     * Records a choice the user made by clicking one of the four radio buttons, and brings the
+     * other buttons in line with it.
+     */
+    protected void chooseShowSyllableArcs(boolean _bIsShowSyllableArcs) {
+        bIsShowSyllableArcs = _bIsShowSyllableArcs;
+        updateButtons();
+    }
+
+    /**
+     * Sets both show buttons, plain and bordered, to the flag and both hide buttons to its
+     * negation, so the two pairs always agree. Example: false leaves both show buttons unselected
+     * and both hide buttons selected.
      */
     protected void updateButtons() {
         jRadioButtonSyllableShow.setSelected(bIsShowSyllableArcs);
         jRadioButtonSyllableHide.setSelected(!bIsShowSyllableArcs);
+        jRadioButtonBorderSyllableShow.setSelected(bIsShowSyllableArcs);
+        jRadioButtonBorderSyllableHide.setSelected(!bIsShowSyllableArcs);
     }
     
     /**
@@ -260,9 +277,11 @@
     }//GEN-END:initComponents
 
     private void jRadioButtonSyllableShowActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jRadioButtonSyllableShowActionPerformed
+        chooseShowSyllableArcs(true);
     }//GEN-LAST:event_jRadioButtonSyllableShowActionPerformed
 
     private void jRadioButtonSyllableHideActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jRadioButtonSyllableHideActionPerformed
+        chooseShowSyllableArcs(false);
     }//GEN-LAST:event_jRadioButtonSyllableHideActionPerformed
 
     /**
@@ -270,11 +289,12 @@
      * finishes processing rather than inside it.
      */
     private void jButtonOKActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
+    	// The choice is taken at click time, so the value sent is the one the screen showed when
+    	// OK was pressed.
+    	final boolean bIsShowSyllableArcsChosen = bIsShowSyllableArcs;
     	SwingUtilities.invokeLater(new Runnable() {
     		public void run() {
-    			// The selection is read when the runnable runs, not at click time. If neither
-    			// plain button is selected, false is passed.
-    			events.fireOK(jRadioButtonSyllableShow.isSelected());
+    			events.fireOK(bIsShowSyllableArcsChosen);
     		}
     	});
     }//GEN-LAST:event_jButtonOKActionPerformed
@@ -292,9 +312,11 @@
     }//GEN-LAST:event_jButtonCancelActionPerformed
 
     private void jRadioButtonBorderSyllableShowActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jRadioButtonBorderSyllableShowActionPerformed
+        chooseShowSyllableArcs(true);
     }//GEN-LAST:event_jRadioButtonBorderSyllableShowActionPerformed
 
     private void jRadioButtonBorderSyllableHideActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jRadioButtonBorderSyllableHideActionPerformed
+        chooseShowSyllableArcs(false);
     }//GEN-LAST:event_jRadioButtonBorderSyllableHideActionPerformed
 
 
